On tablets the guest's floating camera box sometimes comes out the wrong size. When the video opens or the box is put back after being detached, the code picks portrait or landscape sizing from the activity's *requested* orientation. That value is not the orientation the screen actually has. An activity that follows the sensor therefore always gets landscape sizing, even when it is held upright. Because the first size computed for each orientation is kept forever, that mistake, or any later change in screen size, never corrects itself. The box should always be sized from the screen as it is at that moment.

The box gets its size in two steps. First it decides whether to use the portrait or the landscape recipe. Then it computes a 16:9 video size from the display metrics and fits the background, the top area and the border strip to it. Both steps go wrong today, in ways that make each other worse.

The first problem is how restoreView and onVideoOpen choose the recipe. They compare `((Activity) getContext()).getRequestedOrientation()` against `Configuration.ORIENTATION_PORTRAIT`. getRequestedOrientation returns an ActivityInfo screen-orientation constant, not a Configuration orientation. The test only works by accident: SCREEN_ORIENTATION_PORTRAIT and ORIENTATION_PORTRAIT both happen to be 1, and SCREEN_ORIENTATION_LANDSCAPE is 0, which lands in the else branch. Every other request falls into the landscape branch, whatever the device is doing. That includes unspecified (-1), sensor portrait (7), reverse portrait (9) and user portrait (12). A tablet activity that rotates freely, which setOrientation being driven by rotation suggests is the case here, is probably unspecified or sensor-based. So it gets landscape sizing while held upright.

The second problem is caching. setLandScapeParams and setPotraitLayoutParams build their params only while the field is null, and reuse them afterwards. The landscape recipe takes 20% of widthPixels and the portrait recipe 20% of heightPixels. Both are meant to take the long side of the screen. Suppose the landscape recipe first runs while the screen is upright, as the misread orientation above allows. It takes the short side, and that small box is stored in landScapeLayoutParams and reused after every later rotation. A resized window, as in multi-window, is never picked up either.

A concrete case: a 2000 by 1200 tablet, an activity with an unspecified requested orientation, held upright (1200 wide, 2000 high). Today onVideoOpen sees -1, not 1, and sizes for landscape. The width is 1200 × 0.2 = 240. The 4:3 height is 320 and the 16:9 height is 135, so the margins are -(320 − 135) / 2 = -92. Those params are cached. When the tablet turns sideways, setOrientation(LANDSCAPE) calls setLandScapeParams, which finds the cache and keeps the 240 by 135 box. On this screen it should be 400 by 225.

After the change, the upright case reads the real configuration, which is portrait. It sizes from heightPixels 2000 and gets 400 by 225 with margins -154. After rotation the landscape recipe rebuilds from widthPixels 2000 and again gets 400 by 225. The box keeps the same size across rotations, which is what the two recipes were evidently meant to do.

For the orientation choice I read `getContext().getResources().getConfiguration().orientation` through one small helper, and both restoreView and onVideoOpen use it. This is the orientation the resources, and so the display metrics, are describing right now. That is exactly what the size computation depends on. I considered comparing getRequestedOrientation against the ActivityInfo constants instead. It cannot work: an unspecified or sensor request says nothing about which way the screen currently points. The configuration is the only value that does.

Where the requested orientation is plain portrait or plain landscape, the configuration agrees with it. Callers that lock the orientation see exactly the same sizes as before. The undefined or square configuration values fall to the landscape recipe, just as anything that was not 1 did before.

setOrientation already receives a Configuration orientation from its caller, so its branch test stays as it is. It does go through the rebuilt recipes, though. Its caller probably invokes it from a configuration change, by which point the activity's resources, and their display metrics, are already updated. That ordering is worth checking, but the old cached path had the same dependency the first time it ran.

For the cache I drop the fields and rebuild on every call. The work is a handful of integer operations and one params copy. It only happens on rotation, video open and restore, so caching buys nothing while costing correctness. I also looked at keeping the cache and clearing it on rotation. That would still miss window resizes, and it would spread invalidation across setOrientation, restoreView and onVideoOpen.

With caching gone, the two recipes differ only in which display dimension they feed in. I pull the shared part into two private helpers. One builds the 16:9 params from a screen length; the other applies them to the video view, background, top area and border. The two public-facing private methods shrink to a line or two each and keep their names, so setOrientation, restoreView and onVideoOpen call them as before.

The copy constructor is still given `localTextureVideoView.getLayoutParams()`, whose static type is the plain ViewGroup params. So only width and height carry over, and both are overwritten at once. The CENTER_IN_PARENT rule added by an earlier call does not accumulate, and each rebuild starts clean, as the first build did before.

The background height used to be the border plus `(int) (width / (16d / 9d))` computed a second time. I use the video params' height instead, which is that same value, so the background and top area still come out at 404 by 229 for a 4 px border in the 2000 px example. The border strip is still the video height over 2.3, truncated, so 225 gives 97. Behaviour that does not depend on orientation is unchanged. restoreView still reattaches at the stored margins and index, and onVideoOpen still resets to the default corner and shows the box.

Several things follow from this. With the Activity casts gone, the Activity import has no use, so it goes. The two cached params fields go. The comments that promise build-once caching, at the top of the class and on both recipes, and those on restoreView and onVideoOpen that speak of the requested orientation, are rewritten to say the params are rebuilt from the current screen. Nothing public changes. getTmpTop, removeView, restoreView, onVideoOpen and setOrientation keep their signatures. Callers that later force the top area to match-parent still do so after the resize, as before.

A test should pin two things. Under a Robolectric-style setup, the requested orientation should be unspecified and the configuration portrait. After onVideoOpen has run its posted task, the video view's width should be 20% of heightPixels, not of widthPixels. Second, calling setOrientation twice with different display metrics in between must give two different widths, which proves nothing stale is reused. A locked-landscape case should show the same 400 by 225 as before, guarding the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest's own camera preview on a tablet as a box floating over the parent
  * RelativeLayout given to the constructor, which the user can drag and tap. Sizing runs through
- * setLandScapeParams or setPotraitLayoutParams. Each builds 16:9 layout params for the video once,
- * caches them, and then fits the background, top area and border to them. Placement runs through
+ * setLandScapeParams or setPotraitLayoutParams. Each builds fresh 16:9 layout params for the video
+ * from the current screen size on every call, and then fits the background, top area and border
+ * to them; which of the two runs follows the orientation the screen actually has. Placement runs through
  * setPosition, which writes the shared portraitLeft/portraitBottom margins; onTouch moves those
  * margins while dragging and turns short, still touches into taps on the close icon or the mic
  * area. removeView and restoreView detach and reattach the box, and bRemoveFlag, set between them,
@@ -10,7 +11,6 @@
  */
 package com.gensee.glivesdk.holder.pad;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -39,8 +39,6 @@
 public class PadReceiverLocalVideoHolder extends BaseHolder implements ILocalVideoView.OnCameraPermissionListener, View.OnTouchListener {
     private LocalVideoViewEx localTextureVideoView;
     private ImageView ivClose;
-    private RelativeLayout.LayoutParams portraitLayoutParams;
-    private RelativeLayout.LayoutParams landScapeLayoutParams;
     /**
      * Left and bottom margins of the floating box within its parent, used in both orientations
      * despite the name; -1 until initDefaultPosition sets them from a dimension, then changed by
@@ -90,40 +88,63 @@
 
 
     /**
-     * Landscape sizing: the width is 20% of the screen width and the height 9/16 of that, centred
-     * in its parent with equal negative top and bottom margins of half the gap to a 4:3 height.
-     * For a 2000 px wide screen: width 400, 4:3 height 533, 16:9 height 225, margins -154. The
-     * params are copied once from the video view's current params and reused on later calls.
+     * Landscape sizing: the width is 20% of the current screen width and the height 9/16 of that,
+     * centred in its parent with equal negative top and bottom margins of half the gap to a 4:3
+     * height. For a 2000 px wide screen: width 400, 4:3 height 533, 16:9 height 225, margins -154.
+     * The params are rebuilt from the current display metrics on every call, so a box first sized
+     * while the screen pointed the other way, or before the screen changed size, is corrected.
      */
     private void setLandScapeParams() {
-        if (landScapeLayoutParams == null) {
-            landScapeLayoutParams = new RelativeLayout.LayoutParams(localTextureVideoView.getLayoutParams());
-            landScapeLayoutParams.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.2);
-            int width = landScapeLayoutParams.width;
-            int height =  width * 4 / 3;
-            int nh = (int) (width / (16d / 9d));
-            int margin = (height - nh) / 2;
-            landScapeLayoutParams.height = nh;
-            landScapeLayoutParams.topMargin = -margin;
-            landScapeLayoutParams.bottomMargin = -margin;
-            landScapeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        }
-        localTextureVideoView.setLayoutParams(landScapeLayoutParams);
-        int width = landScapeLayoutParams.width;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        applyVideoLayoutParams(buildVideoLayoutParams(screenWidth));
+    }
+
+    /**
+     * Builds new 16:9 params for the video whose width is 20% of the given screen length. The
+     * video view's params are copied as plain layout params, so no rule or margin from an earlier
+     * call carries over.
+     */
+    private RelativeLayout.LayoutParams buildVideoLayoutParams(int screenLength) {
+        RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(localTextureVideoView.getLayoutParams());
+        int width = (int) (screenLength * 0.2);
+        int height = width * 4 / 3;
+        int nh = (int) (width / (16d / 9d));
+        int margin = (height - nh) / 2;
+        videoLayoutParams.width = width;
+        videoLayoutParams.height = nh;
+        videoLayoutParams.topMargin = -margin;
+        videoLayoutParams.bottomMargin = -margin;
+        videoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
+        return videoLayoutParams;
+    }
+
+    /**
+     * Applies the given params to the video and fits the background, top area and border to them.
+     */
+    private void applyVideoLayoutParams(RelativeLayout.LayoutParams videoLayoutParams) {
+        localTextureVideoView.setLayoutParams(videoLayoutParams);
         // The background and top area take the video size plus the border dimension, so with the
-        // example above and a 4 px border they become 404 by 229.
+        // landscape example above and a 4 px border they become 404 by 229.
         int border = getContext().getResources().getDimensionPixelSize(R.dimen.gl_pad_receiver_localvideo_bianjie);
         RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
-        bgLayoutParams.width = border + landScapeLayoutParams.width;
-        bgLayoutParams.height = border + (int) (width / (16d / 9d));
+        bgLayoutParams.width = border + videoLayoutParams.width;
+        bgLayoutParams.height = border + videoLayoutParams.height;
         ivBg.setLayoutParams(bgLayoutParams);
         rlTmpTop.setLayoutParams(new RelativeLayout.LayoutParams(bgLayoutParams.width, bgLayoutParams.height));
 
         RelativeLayout.LayoutParams borderLayoutParams = (RelativeLayout.LayoutParams) rlBorder.getLayoutParams();
         // The border strip is the video height divided by 2.3 and truncated: 225 gives 97.
-        borderLayoutParams.height = (int) (landScapeLayoutParams.height / 2.3);
+        borderLayoutParams.height = (int) (videoLayoutParams.height / 2.3);
         rlBorder.setLayoutParams(borderLayoutParams);
-
+    }
+
+    /**
+     * Whether the screen is portrait right now, read from the current configuration rather than
+     * from the activity's requested orientation, which may be unspecified or sensor based and so
+     * says nothing about the actual screen.
+     */
+    private boolean isPortraitScreen() {
+        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -172,8 +193,8 @@
 
     /**
      * Does nothing unless removeView ran since the last restore; otherwise resizes for the
-     * requested orientation and reattaches at the stored margins, anchored to the parent's left
-     * and bottom.
+     * screen's current orientation and reattaches at the stored margins, anchored to the parent's
+     * left and bottom.
      */
     public void restoreView() {
         if (bRemoveFlag) {
@@ -181,7 +202,7 @@
             rootView.setOnTouchListener(this);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (((Activity) getContext()).getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortraitScreen()) {
                 setPotraitLayoutParams();
             } else {
                 setLandScapeParams();
@@ -237,33 +258,13 @@
     }
 
     /**
-     * Portrait counterpart of setLandScapeParams, with the width taken as 20% of the screen height
-     * instead of the width; for a 1500 px screen height the video is 300 by 168.
+     * Portrait counterpart of setLandScapeParams, with the width taken as 20% of the current screen
+     * height instead of the width; for a 1500 px screen height the video is 300 by 168. Like the
+     * landscape sizing it is rebuilt on every call.
      */
     private void setPotraitLayoutParams() {
-        if (portraitLayoutParams == null) {
-            portraitLayoutParams = new RelativeLayout.LayoutParams(localTextureVideoView.getLayoutParams());
-            portraitLayoutParams.width = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.2);
-            int width = portraitLayoutParams.width;
-            int height = width * 4 / 3;
-            int nh = (int) (width / (16d / 9d));
-            int margin = (height - nh) / 2;
-            portraitLayoutParams.height = nh;
-            portraitLayoutParams.topMargin = -margin;
-            portraitLayoutParams.bottomMargin = -margin;
-            portraitLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-        }
-        localTextureVideoView.setLayoutParams(portraitLayoutParams);
-        int width = portraitLayoutParams.width;
-        int border = getContext().getResources().getDimensionPixelSize(R.dimen.gl_pad_receiver_localvideo_bianjie);
-        RelativeLayout.LayoutParams bgLayoutParams = (RelativeLayout.LayoutParams) ivBg.getLayoutParams();
-        bgLayoutParams.width = border + portraitLayoutParams.width;
-        bgLayoutParams.height = border + (int) (width / (16d / 9d));
-        ivBg.setLayoutParams(bgLayoutParams);
-        rlTmpTop.setLayoutParams(new RelativeLayout.LayoutParams(bgLayoutParams.width, bgLayoutParams.height));
-        RelativeLayout.LayoutParams borderLayoutParams = (RelativeLayout.LayoutParams) rlBorder.getLayoutParams();
-        borderLayoutParams.height = (int) (portraitLayoutParams.height / 2.3);
-        rlBorder.setLayoutParams(borderLayoutParams);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        applyVideoLayoutParams(buildVideoLayoutParams(screenHeight));
     }
 
     public void setMicVisible(boolean bAllow) {
@@ -444,7 +445,7 @@
 
     /**
      * Posted so the sizing runs later on the view's queue; skipped while the box is removed, else
-     * it sizes for the requested orientation, resets to the default corner and shows the box.
+     * it sizes for the screen's current orientation, resets to the default corner and shows the box.
      */
     public void onVideoOpen() {
         post(new Runnable() {
@@ -453,7 +454,7 @@
                 if (bRemoveFlag) {
                     return;
                 }
-                if (((Activity) getContext()).getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortraitScreen()) {
                     setPotraitLayoutParams();
                 } else {
                     setLandScapeParams();
